Each log line shows the "GMDRIVER time thread" prefix more than once. Every convenience overload adds the prefix and then passes the already-prefixed text on to another overload, which adds it again. A one-argument call like i("hello") ends up with three copies, and a tag-only call ends up with two. The copies can even carry different seconds. This defeats the point of the prefix, which is to make our lines easy to pick out and read in the device log. Every overload should produce exactly one prefix. The level, tag, throwable and debug-only behaviour should stay as they are.

Every public method in this logger follows the same pattern. It checks the static isDebug flag, wraps its text with createMessage, and calls the next, more specific overload of the same level. Only the tag-and-throwable form of each level calls android.util.Log, and it also wraps the text with createMessage. createMessage puts getLogPrefix() and a space in front of whatever it receives, so the prefix is added once at every step of the chain.

Take a call to i("hello") on the thread named main at 13:05:09. The one-argument form passes "GMDRIVER 01:05:09 main hello" to i(tag, msg). That method wraps it again and passes it to i(tag, msg, tr), which wraps it a third time. Log.i then receives the DEFAULT tag, "GMDRIVER 01:05:09 main GMDRIVER 01:05:09 main GMDRIVER 01:05:09 main hello", and a null throwable.

A call to e("Net", "timeout") goes through two steps and gets two prefixes. Only the three-argument forms other than log, such as e("Net", "timeout", ex), produce the intended single prefix. The log overloads delegate to d, so they follow the same pattern. log(message) gets three prefixes and log(tag, message, tr) gets two. Each prefix calls getTimestamp separately, so a call that crosses a second boundary can show two different times in one line.

The minimal fix the code suggests is to drop createMessage from every method except the innermost one of each level, so the intermediate overloads pass the raw text along. That would work. But it keeps six parallel copies of the same three-step chain, each with its own isDebug check and its own Log call. This bug came from that duplication: one careless copy was enough to get it wrong everywhere. I would rather take away the chance of it happening again.

So I am rebuilding the dispatch around one private method, write(int priority, String tag, String msg, Throwable tr). It returns at once when isDebug is false. Otherwise it calls createMessage once and switches on the priority to make the matching Log call.

Every public overload becomes a single call to write. It passes its own level, its tag or DEFAULT, its raw text, and its throwable or null. With write in place, i("hello") reaches Log.i with the DEFAULT tag, "GMDRIVER 01:05:09 main hello" and null. e("Net", "timeout") reaches Log.e with "Net", "GMDRIVER 01:05:09 main timeout" and null. The only remaining difference between overloads is which level, tag and throwable they supply, and that is where they are meant to differ.

For the level argument I am using the priority constants that android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. The file already imports that class, and the constants are compile-time ints, so they work as switch labels without a new type. ASSERT is the natural label for wtf, because wtf is the level above ERROR. The switch still calls Log.wtf for it, not a generic priority-based print. Log.wtf does more than write a line: it reports to the system in ways a plain print at ASSERT probably does not.

I also considered routing everything through Log.println(priority, tag, text). It has no throwable parameter, so I would have to turn the throwable into a stack trace string myself. That would probably change how traces appear next to the message compared with today. Keeping the six level-specific Log calls with their three arguments preserves exactly what the innermost methods pass now.

DEBUG goes to the default branch of the switch. The log overloads and the d overloads both pass Log.DEBUG, so they still land on Log.d as before. No priority outside the five explicit cases and DEBUG can arrive, because write is private and only this class calls it.

The throwable behaviour stays the same. Today the forms without a throwable pass null to the three-argument form, which hands that null to Log. After the change they pass null to write, which hands it to the same Log method. The tag also stays the same: tagless forms keep using the interface's DEFAULT, and tagged forms pass theirs through unchanged. A null message still becomes the text "null" after the prefix, because createMessage itself is untouched. So is the prefix format, including the 12-hour hh pattern and its comment.

When isDebug is false nothing is logged, as before. The difference is that write checks the flag once, instead of each step of a chain checking it again. For the same reason, no timestamp is formatted and no thread name is looked up when logging is off.

The public signatures do not change. Callers such as the database middleware manager and the GCM listener service, which keep a field from LoggerImpl.getInstance() typed as Logger, compile and behave the same apart from the cleaner text. The constructor, the singleton and the isDebug field are not touched.

Some comments become false with this change and need fixing. The class header says each overload funnels through the tag-and-throwable form of its level. The comment on the log overloads says they delegate to d. The comment inside i(tag, msg) says the three-argument form is the only one that calls Log directly. All three now have to describe write as the single place that checks the flag, adds the prefix and calls Log. I will also put a short comment on write stating that the prefix is added there and nowhere else, so a later overload does not bring the double wrapping back.

A test should capture what Log receives, for example through a shadowed Log in a JVM test, with the DEBUG flag set to true. It should check that each of the twenty-eight overloads produces text with exactly one "GMDRIVER " occurrence, followed by the raw message. It should check that each level family reaches the matching Log method, that the log overloads land on debug, that tagless forms use DEFAULT, and that a passed throwable arrives unchanged while the other forms pass null. A second case with the flag false should confirm that no overload reaches Log at all.

@@ -2,8 +2,9 @@
  * Android logging facade that forwards messages to android.util.Log only when the build config's
  * DEBUG flag is true, prefixing each text with a fixed label, a 12-hour hh:mm:ss time and the
  * calling thread's name. The single instance comes from getInstance, whose first call runs the
- * constructor that reads the flag. Every public overload checks the flag and then funnels, through
- * the tag-and-throwable form of its level, into the matching Log call.
+ * constructor that reads the flag. Every public overload hands its level, tag, text and throwable
+ * to one private method, which checks the flag, adds the prefix exactly once and makes the
+ * matching Log call.
  */
 package com.aldaria.plugins.logger.impl;
 
@@ -37,113 +38,144 @@
     }
 
     /**
-     * The log overloads emit at debug level by delegating to d; the forms without a tag use the
-     * interface's DEFAULT tag.
-     */
-    public void log(String tag, String message, Throwable tr) { if (isDebug) d(tag, createMessage(message), tr);}
-
-    public void log(String message, Throwable tr) { if (isDebug) d(DEFAULT, createMessage(message), tr );}
-
-    public void log(String tag, String message) {if (isDebug) d(tag, createMessage(message));}
-
-    public void log(String message) {if (isDebug) d(DEFAULT, createMessage(message));}
+     * The log overloads emit at debug level, the same level the d overloads use; the forms without
+     * a tag use the interface's DEFAULT tag.
+     */
+    public void log(String tag, String message, Throwable tr) { write(Log.DEBUG, tag, message, tr);}
+
+    public void log(String message, Throwable tr) { write(Log.DEBUG, DEFAULT, message, tr);}
+
+    public void log(String tag, String message) {write(Log.DEBUG, tag, message, null);}
+
+    public void log(String message) {write(Log.DEBUG, DEFAULT, message, null);}
 
     public void i(String msg) {
-        if (isDebug) i(DEFAULT, createMessage(msg));
+        write(Log.INFO, DEFAULT, msg, null);
     }
 
     public void i(String tag, String msg) {
-        // Two-argument forms pass null as the throwable to the three-argument form, which is the
-        // only one that calls Log directly.
-        if (isDebug) i(tag, createMessage(msg), null);
+        // Forms without a throwable pass null; every form hands its raw text to write, which is
+        // the only place that checks the flag, adds the prefix and calls Log.
+        write(Log.INFO, tag, msg, null);
     }
 
     public void i(String msg, Throwable tr) {
-        if (isDebug) i(DEFAULT, createMessage(msg), tr);
+        write(Log.INFO, DEFAULT, msg, tr);
     }
 
     public void i(String tag, String msg, Throwable tr) {
-        if (isDebug) Log.i(tag, createMessage(msg), tr);
+        write(Log.INFO, tag, msg, tr);
     }
 
     public void e(String msg) {
-        if (isDebug) e(DEFAULT, createMessage(msg));
+        write(Log.ERROR, DEFAULT, msg, null);
     }
 
     public void e(String tag, String msg) {
-        if (isDebug) e(tag, createMessage(msg), null);
+        write(Log.ERROR, tag, msg, null);
     }
 
     public void e(String msg, Throwable tr) {
-        if (isDebug) e(DEFAULT, createMessage(msg), tr);
+        write(Log.ERROR, DEFAULT, msg, tr);
     }
 
     public void e(String tag, String msg, Throwable tr) {
-        if (isDebug) Log.e(tag, createMessage(msg), tr);
+        write(Log.ERROR, tag, msg, tr);
     }
 
     public void w(String msg) {
-        if (isDebug) w(DEFAULT, createMessage(msg));
+        write(Log.WARN, DEFAULT, msg, null);
     }
 
     public void w(String tag, String msg) {
-        if (isDebug) w(tag, createMessage(msg), null);
+        write(Log.WARN, tag, msg, null);
     }
 
     public void w(String msg, Throwable tr) {
-        if (isDebug) w(DEFAULT, createMessage(msg), tr);
+        write(Log.WARN, DEFAULT, msg, tr);
     }
 
     public void w(String tag, String msg, Throwable tr) {
-        if (isDebug) Log.w(tag, createMessage(msg), tr);
+        write(Log.WARN, tag, msg, tr);
     }
 
     public void v(String msg) {
-        if (isDebug) v(DEFAULT, createMessage(msg));
+        write(Log.VERBOSE, DEFAULT, msg, null);
     }
 
     public void v(String tag, String msg) {
-        if (isDebug) v(tag, createMessage(msg), null);
+        write(Log.VERBOSE, tag, msg, null);
     }
 
     public void v(String msg, Throwable tr) {
-        if (isDebug) v(DEFAULT, createMessage(msg), tr);
+        write(Log.VERBOSE, DEFAULT, msg, tr);
     }
 
     public void v(String tag, String msg, Throwable tr) {
-        if (isDebug) Log.v(tag, createMessage(msg), tr);
+        write(Log.VERBOSE, tag, msg, tr);
     }
 
     public void d(String msg) {
-        if (isDebug) d(DEFAULT, createMessage(msg));
+        write(Log.DEBUG, DEFAULT, msg, null);
     }
 
     public void d(String tag, String msg) {
-        if (isDebug) d(tag, createMessage(msg), null);
+        write(Log.DEBUG, tag, msg, null);
     }
 
     public void d(String msg, Throwable tr) {
-        if (isDebug) d(DEFAULT, createMessage(msg), tr);
+        write(Log.DEBUG, DEFAULT, msg, tr);
     }
 
     public void d(String tag, String msg, Throwable tr) {
-        if (isDebug) Log.d(tag, createMessage(msg), tr);
+        write(Log.DEBUG, tag, msg, tr);
     }
 
     public void wtf(String msg) {
-        if (isDebug) wtf(DEFAULT, createMessage(msg));
+        write(Log.ASSERT, DEFAULT, msg, null);
     }
 
     public void wtf(String tag, String msg) {
-        if (isDebug) wtf(tag, createMessage(msg), null);
+        write(Log.ASSERT, tag, msg, null);
     }
 
     public void wtf(String msg, Throwable tr) {
-        if (isDebug) wtf(DEFAULT, createMessage(msg), tr);
+        write(Log.ASSERT, DEFAULT, msg, tr);
     }
 
     public void wtf(String tag, String msg, Throwable tr) {
-        if (isDebug) Log.wtf(tag, createMessage(msg), tr);
+        write(Log.ASSERT, tag, msg, tr);
+    }
+
+    /**
+     * The single place that checks the flag, prefixes the text and calls Log, so every overload
+     * yields exactly one label, time and thread name in front of its message. The priority is one
+     * of the Log level constants; ASSERT stands for wtf, and anything unlisted is logged as debug.
+     */
+    private void write(int priority, String tag, String msg, Throwable tr) {
+        if (!isDebug)
+            return;
+        String text = createMessage(msg);
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, text, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, text, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, text, tr);
+                break;
+            case Log.ERROR:
+                Log.e(tag, text, tr);
+                break;
+            case Log.ASSERT:
+                Log.wtf(tag, text, tr);
+                break;
+            default:
+                Log.d(tag, text, tr);
+                break;
+        }
     }
 
     private String createMessage(String msg){
